The class can only print running totals for a handful of hard-wired bounds: 20, 24 and 51, with the bound-20 and bound-51 totals each repeated as a second copy of the same loop. A caller who needs the total for any other bound, or for a range that does not start at zero, has no way to get it and would have to copy the loop yet again. I'd like the class to print the total for any exclusive bound, and for any start-to-end range, negative ends included. Results should stay exact for every int input. The existing methods must keep printing exactly what they print today.

Today every summing method in this class has the same shape. It starts an int accumulator at zero, runs a counted loop from 0 while i stays below a literal bound, adds each i, and prints the accumulator. The only thing that differs between sumUpTo20, sumUpTo20Second, sumUpTo24, sumUpTo51 and sumUpTo51Second is that literal. Two of the five are exact copies of a sibling. The doc comments already have to say so, with "Runs the same loop with the same bound" and "repeats this loop". The real computation, the sum of a half-open range of ints, is written out five times and cannot be reached with any other bound.

That is the gap I want to close. The class's job, as its header says, is to print one line per call, and one kind of line is the total of a counted loop. A caller who wants the total below 30, or the total of the values from -3 to 3, has no method to call. Each new bound would mean one more copy of the loop, which is exactly how the "Second" methods came about.

I will add two public methods. The first, sumUpTo(int bound), keeps the naming the file already uses. The existing sumUpTo20 already reads as "sum up to 20, exclusive", and its doc comment stresses that the bound is exclusive and that the result is not the sum up to and including 20. So sumUpTo(20) printing 190 reads naturally next to sumUpTo20. The second, sumRange(int fromInclusive, int toExclusive), covers ranges that do not start at zero. sumUpTo is then just sumRange(0, bound). I spell the inclusive/exclusive ends out in the parameter names because the existing comments show that this distinction is the thing readers trip on.

I considered writing only the bound-taking method and leaving the fixed methods alone. That would leave five hand-written loops next to a general one, and nothing would tie them together. If someone later changed the accumulator type or the printing in one place, the fixed methods could drift from the general one. Instead I make each fixed method delegate: sumUpTo20 calls sumUpTo(20), sumUpTo24 calls sumUpTo(24), and so on. The "Second" variants delegate the same way. Their names are public and may be relied on, so they stay as methods, but they stop carrying their own loop.

I also considered computing the total in closed form. For a range the sum is the count times the sum of the first and last value, over two. That avoids a loop of up to four billion steps for the widest range. But the class header describes these lines as "the total of a counted loop", and the existing comments explain their results as a loop adding 0 through 19. Keeping the loop keeps the method obviously the same computation as before. The cost of a very wide range is linear, and I will say so in the doc comment rather than hide it.

The accumulator is where I have to be careful. The current methods sum into an int, which is fine for 190, 276 and 1275, as the sumUpTo51 comment notes ("far inside int range"). A caller-chosen bound is different. sumUpTo(70000) already exceeds Integer.MAX_VALUE, since 70000*69999/2 is about 2.45 billion. With an int accumulator it would silently print a wrapped negative number. So the new loop sums into a long. The largest magnitude reachable is bounded by the widest possible range. From Integer.MIN_VALUE up to Integer.MAX_VALUE exclusive, the values sum to -2^31 - (2^31 - 1), which is well inside long. From 0 up to Integer.MAX_VALUE it is roughly 2^61. So every pair of int arguments gives an exact total.

The loop variable itself stays an int. With toExclusive equal to Integer.MAX_VALUE, the last iteration runs with i at MAX_VALUE - 1. The increment then brings i to MAX_VALUE, and the test i < toExclusive fails. So i never wraps, and the loop terminates for every input.

Empty and reversed ranges need no special branch. If toExclusive is not greater than fromInclusive, the loop body never runs and the method prints 0. That covers sumUpTo(0), any negative bound passed to sumUpTo, and sumRange(5, 5) or sumRange(9, 2). I think printing 0 is the honest answer for an empty range. It matches what the existing loop shape would do with such a literal. Throwing would be a new kind of behaviour the class has never had; every method here simply prints.

Moving the fixed methods to the new path changes their print call from println(int) to println(long). For the values involved both overloads produce the same decimal digits followed by the line separator. So sumUpTo20 and sumUpTo20Second still print 190, sumUpTo24 still prints 276, and sumUpTo51 and sumUpTo51Second still print 1275. Nothing a caller of those methods sees changes.

To make the behaviour concrete: today sumUpTo20 runs its own loop over 0..19 and prints 190. After the change it calls sumRange(0, 20), which runs the same additions in a long and prints 190. A new call such as sumRange(-3, 3) adds -3, -2, -1, 0, 1 and 2 and prints -3; there is no way to get that line today. sumUpTo(100000) prints 4999950000. An int accumulator running the same loop would wrap past Integer.MAX_VALUE and print a negative number instead.

Several comments have to follow the code. The class header says the methods "print the same line each time". That is still true of the fixed methods, but for the new ones it holds only for the same arguments, so I will say that. The header also says the output is "fixed", which it no longer entirely is. The sumUpTo51 comment says sumUpTo51Second "repeats this loop". After delegation neither method has its own loop, so I reword it to say both print the same total. The sumUpTo20Second comment is reworded the same way. The explanations of the numbers, such as 20*19/2 = 190 and 51*50/2 = 1275, stay, because they are still the totals printed.

The new methods go at the end of the class, after the last fixed-value printer, with doc comments. The comments state the exclusive end, the empty-range result, the long accumulator and the linear cost. I keep them public and final like every other method here, with the same four-space indentation and the same direct System.out.println call that the rest of the file uses.

A test should capture standard output and pin down several things. Each of the five fixed sum methods must still print 190, 190, 276, 1275 and 1275. sumUpTo(20) must match sumUpTo20 exactly. sumUpTo(0) and sumUpTo(-5) must print 0. sumRange(-3, 3) must print -3, and a reversed range such as sumRange(9, 2) must print 0. sumUpTo(100000) must print 4999950000, which catches any regression back to an int accumulator. A check with toExclusive equal to Integer.MAX_VALUE and a nearby start, such as sumRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE), should print 4294967291. That shows the loop ends without wrapping its counter.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed output to standard output, one line per call: an integer literal, the total of a
- * counted loop, or a text joined from four literals. The class has no fields, so instances share
- * no state, and the methods can run in any order or repeatedly and print the same line each time.
+ * Writes output to standard output, one line per call: an integer literal, the total of a counted
+ * loop over a fixed or caller-given range, or a text joined from four literals. The class has no
+ * fields, so instances share no state, and the methods can run in any order or repeatedly and
+ * print the same line each time they get the same arguments.
  */
 package app.report;
 
@@ -25,25 +26,17 @@
 
     /**
      * The bound is exclusive, so the loop adds 0 through 19 and prints 20*19/2 = 190, not the sum
-     * up to 20.
+     * up to 20. Same as sumUpTo(20).
      */
     public final void sumUpTo20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(20);
     }
 
     /**
-     * Runs the same loop with the same bound as sumUpTo20, so it also prints 190.
+     * Uses the same bound as sumUpTo20, so it also prints 190.
      */
     public final void sumUpTo20Second() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(20);
     }
 
     public final void printText1() {
@@ -62,26 +55,18 @@
     }
 
     /**
-     * Adds 0 through 50 and prints 51*50/2 = 1275, far inside int range. sumUpTo51Second repeats
-     * this loop and prints the same total.
+     * Adds 0 through 50 and prints 51*50/2 = 1275. sumUpTo51Second uses the same bound and prints
+     * the same total.
      */
     public final void sumUpTo51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(51);
     }
 
     /**
      * Prints 276, the sum of 0 through 23.
      */
     public final void sumUpTo24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(24);
     }
 
     public final void printValue58() {
@@ -122,11 +107,7 @@
     }
 
     public final void sumUpTo51Second() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(51);
     }
 
     public final void printText7() {
@@ -154,4 +135,27 @@
     public final void printValue129() {
         System.out.println(129);
     }
+
+    /**
+     * Prints the sum of every int from 0 up to but not including bound, the same total the fixed
+     * sumUpTo methods print for their own bounds. A bound of 0 or below adds nothing and prints 0.
+     */
+    public final void sumUpTo(int bound) {
+        sumRange(0, bound);
+    }
+
+    /**
+     * Prints the sum of every int from fromInclusive up to but not including toExclusive. When
+     * toExclusive is not greater than fromInclusive the range is empty and 0 is printed. Negative
+     * ends are allowed, so sumRange(-3, 3) prints -3. The total is kept in a long, so even the
+     * widest range, Integer.MIN_VALUE to Integer.MAX_VALUE, gives the exact sum, although the loop
+     * then runs once per value in the range.
+     */
+    public final void sumRange(int fromInclusive, int toExclusive) {
+        long sum = 0;
+        for (int i = fromInclusive; i < toExclusive; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
